The type detector calls a column datetime whenever each sample parses with some format, even if different samples need different formats. A column holding both "2024-01-05" and "1/5/2024" is reported as datetime, and callers are never told which format to read it with. Anyone loading the data then has to guess again, value by value.

A column should count as datetime only while a single format reads every one of its date samples. That format should be available to callers, preferring the caller's own formats over the built-in ones. Mixed-format columns should fall back to string.

Today addSample trims the value, asks typeOf for its type and folds it into the column's running type with widen. For dates, typeOf walks dateFormats (preferred first, then the built-in DATE_FORMATS). It returns "datetime" on the first format that parses the whole string non-leniently. Only the word "datetime" survives; which format matched is discarded. widen("datetime", "datetime") returns "datetime", so two samples that matched different formats look identical to the column's running type.

That is the cause of the gap. The column type is decided per sample, but reading a date column back needs one format for the whole column. Take "2024-01-05" followed by "1/5/2024". The first is presumably read only by "yyyy-MM-dd", and the second by "M/d/yyyy". Today the column comes out as datetime anyway. A consumer such as the Excel reader, which returns getDetectedType straight to its caller, gets a type it cannot apply uniformly.

My plan is to keep, per column, the list of formats that have parsed every date sample so far. In dateFormats order, so preferred formats stay first. For each new date sample I compute the formats that parse it whole and retain only those already in the column's list. If nothing is left, the sample counts as "string" for widening. widen then turns the column into string, and it stays string because widen never narrows back. A new public getDetectedDateFormat(column) returns the first surviving format when the column's type is datetime, and null otherwise.

I considered storing just the first matching format per column and comparing it with later samples. That is wrong for ambiguous values. With a preferred "d/M/yyyy", the sample "3/4/2024" parses under both "d/M/yyyy" and "M/d/yyyy". If the column later holds "4/13/2024", only "M/d/yyyy" reads it, and that is still a perfectly consistent column. Keeping the whole candidate list handles this: after the two samples the list is just "M/d/yyyy", the type is datetime and that format is reported. The reverse case behaves too: "3/4/2024" then "13/4/2024" narrows to "d/M/yyyy", because month 13 fails the non-lenient "M/d/yyyy".

typeOf must keep returning exactly what it returns now. The JSON reader calls it directly per value, with no column, and relies on "datetime" meaning "some format fits". So the narrowing lives in addSample, not in typeOf. To avoid two copies of the SimpleDateFormat set-up, I pull the whole-string parse into a small private parsesWhole helper. typeOf's loop and the new narrowing both use it, with the same non-lenient parse and the same full-length check as before. typeOf still only reaches the date loop after the bool and number checks. So a value like "2024" stays an int and never enters the date bookkeeping.

Edge cases. If the caller's preferred formats repeat a built-in one, the format appears twice in dateFormats and may appear twice in the candidate list. retainAll keeps both copies, and the first one reported is the same string, so this is harmless. Once a column has been pushed to string by a non-date sample, its candidate list may still hold formats. getDetectedDateFormat checks the column type first, so it returns null there. When the type is datetime, every sample went through the narrowing, and the last call returned "datetime" only with a non-empty list. So get(0) is safe. A column whose candidate list has become empty stays string on every later date sample, because the empty list intersects to empty again. Empty and null samples still return before any of this, so they neither narrow nor widen.

What callers notice: getDetectedType now returns "string" for date columns whose samples need different formats, where it returned "datetime" before. That is the point of the task. Single-format date columns and every non-date column report as before. getDetectedDateFormat is new and optional. The constructor, addSample, getDetectedType and typeOf keep their signatures, so the existing uses in the Excel and JSON readers compile unchanged. The file header comment promises only the narrowest fitting type and the format order, so I extend it to say that a datetime column has one format and that the format is reported.

Tests should pin down several cases. "2024-01-05" plus "1/5/2024" gives string and a null format. "1/5/2024" plus "12/31/2024" gives datetime with "M/d/yyyy". With a preferred "d/M/yyyy", "3/4/2024" alone reports "d/M/yyyy", and adding "4/13/2024" switches the report to "M/d/yyyy". A date sample followed by a number gives string and a null format. typeOf("1/5/2024") is still "datetime" with no column involved.

The change stays inside this class and needs no new imports. ArrayList, HashMap and List are already imported, and SimpleDateFormat and ParsePosition are used as they are today.

@@ -1,7 +1,8 @@
 /*
  * Works out a column's type from its sample values: bool, int, long, double, datetime or string,
  * the narrowest type that all non-empty samples fit; "unknown" for a column without one. Dates
- * are tried with the preferred formats first, then the built-in ones.
+ * are tried with the preferred formats first, then the built-in ones. A column is datetime only
+ * while one format reads all of its dates; that format is reported along with the type.
  */
 package ElviRix;
 
@@ -18,6 +19,7 @@
 
 	private final List<String> dateFormats = new ArrayList<String>();
 	private final HashMap<String, String> types = new HashMap<String, String>();
+	private final HashMap<String, List<String>> columnDateFormats = new HashMap<String, List<String>>();
 
 	public TypeDetector(TypeDetectionOptions options)
 	{
@@ -31,7 +33,10 @@
 	{
 		if (StringUtil.isNullOrEmpty(value))
 			return;
-		String type = typeOf(value.trim());
+		value = value.trim();
+		String type = typeOf(value);
+		if (type.equals("datetime"))
+			type = narrowDateFormats(column, value);
 		String known = types.get(column);
 		types.put(column, known == null ? type : widen(known, type));
 	}
@@ -39,6 +44,14 @@
 	public String getDetectedType(String column)
 	{
 		return types.containsKey(column) ? types.get(column) : "unknown";
+	}
+
+	/** The most preferred format that reads every sample of a datetime column; null for other columns. */
+	public String getDetectedDateFormat(String column)
+	{
+		if (!"datetime".equals(types.get(column)))
+			return null;
+		return columnDateFormats.get(column).get(0);
 	}
 
 	/** The type of one value; numbers may group thousands with commas. */
@@ -57,14 +70,33 @@
 		}
 		if (number.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
 			return "double";
-		for (String format : dateFormats) {
-			SimpleDateFormat parser = new SimpleDateFormat(format);
-			parser.setLenient(false);
-			ParsePosition position = new ParsePosition(0);
-			if (parser.parse(value, position) != null && position.getIndex() == value.length())
+		for (String format : dateFormats)
+			if (parsesWhole(format, value))
 				return "datetime";
-		}
 		return "string";
+	}
+
+	/** Keeps, for the column, the formats that read every date sample so far; "string" once none is left. */
+	private String narrowDateFormats(String column, String value)
+	{
+		List<String> fitting = new ArrayList<String>();
+		for (String format : dateFormats)
+			if (parsesWhole(format, value))
+				fitting.add(format);
+		List<String> known = columnDateFormats.get(column);
+		if (known != null)
+			fitting.retainAll(known);
+		columnDateFormats.put(column, fitting);
+		return fitting.isEmpty() ? "string" : "datetime";
+	}
+
+	/** Whether the format reads the whole value, strictly. */
+	private static boolean parsesWhole(String format, String value)
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(format);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return parser.parse(value, position) != null && position.getIndex() == value.length();
 	}
 
 	/** The narrowest type that fits values of both types. */
